The grid view of spaces always lays each space's devices out in exactly two columns, because the column count is fixed inside the row binding. On wider screens, such as tablets or landscape, this leaves a lot of empty space and makes long device lists needlessly tall. Screens that host this adapter need a way to choose how many columns the grid rows use. The default should stay at two, so current screens look the same, and a change should show up on rows already on screen without rebuilding the adapter. Invalid counts should be rejected clearly.

When a row of view type 0 is bound, bindGridShop builds a fresh GridLayoutManager for the nested device list on every bind, passing the literal 2 as the span count. The comment above it calls this a two-column grid, and so does the file's header. The hosting fragments decide per model whether a space shows as grid or list, probably through the shared instanceCount toggle the models read back. Once they choose grid, though, they have no say in the column count. The only configuration the adapter takes today is the listener.

The hard-coded 2 is the whole cause. Because the layout manager is recreated on each bind, the natural fix is an adapter-level value that bindGridShop reads at bind time in place of the literal. I am adding a private int field, gridSpanCount, initialised from a public constant DEFAULT_GRID_SPAN_COUNT with the value 2. A setter, setGridSpanCount, changes it and a getter reports it. The constant lets callers and tests refer to the default without repeating the number.

I considered adding a constructor that takes the span count. Both fragments build the adapter with only a list, though, and a screen may want to change the count after rotation without building a new adapter and losing its scroll state. A setter covers both cases. It also matches setListener, the adapter's existing way of taking configuration.

The existing listener field shows a timing problem. The header warns that nested adapters take the listener's value at bind time, so the listener must be set before rows bind. A span count set the same way would only reach rows bound afterwards. On-screen rows would keep two columns until scrolled off and back, leaving the screen mixed. To avoid that, the setter calls notifyDataSetChanged after storing a new value, so every row binds again and bindGridShop makes a GridLayoutManager with the new count. When the value passed equals the current one, the setter returns early and nothing rebinds. Calling it with the same number on every configuration change therefore costs nothing.

notifyDataSetChanged rebinds list rows (view type 1) as well. Their layout does not change, since bindListShop still uses a LinearLayoutManager. But they do get a fresh SmartEquipmentAdapter2, as they do on any bind. As a side effect, nested adapters of both types pick up the current listener value after the rebind. That is harmless, and I am not relying on it.

For validation, a span count below 1 makes no sense, and GridLayoutManager itself throws when asked for one. If the setter accepted 0 silently, the failure would only surface later, inside a bind, far from the call that caused it. So setGridSpanCount throws IllegalArgumentException with the offending value when spanCount is less than 1. The field keeps its old value, and the adapter stays usable. There is no upper bound. A count larger than the number of devices just leaves empty columns, which is the caller's choice.

Some things stay as they are. The item decoration guard still adds SmartHouseEquipmentDividerDecorate only when the recycled RecyclerView has none, so no dividers pile up. Whether that decoration draws correctly for column counts other than two depends on its own code. It probably works from the layout manager's span settings, but that still has to be checked before a screen actually uses three or more columns. setAutoMeasureEnabled(true) and the nested adapter creation are unchanged. The instanceCount static and everything that toggles or asserts it stay as they are, so the fragments, the model and the tests keep compiling and behaving the same.

I also update two comments. The header paragraph now says grid rows use two columns unless a different count is set, and that setting it rebinds bound rows. The comment before the GridLayoutManager line no longer claims the grid is always two columns; it says the manager uses the adapter's current column count.

Take a space with five devices. Under the present code its grid row lays them out as 2, 2 and 1, three rows tall, whatever the caller wants. With the new code and no setter call, gridSpanCount is 2 and the layout is the same three rows. After setGridSpanCount(3), the adapter rebinds and the same space shows 3 and 2, two rows tall. After setGridSpanCount(0), the call throws IllegalArgumentException naming 0, and the grid stays at whatever count it had.

A test should pin down several things. getGridSpanCount returns DEFAULT_GRID_SPAN_COUNT, 2, on a new adapter. setGridSpanCount(3) changes what getGridSpanCount reports. Setting 0 or a negative number throws and leaves the previous value in place. Setting the same value again does not notify observers, which a registered AdapterDataObserver can count, while a different value notifies exactly once. A binding test with a robolectric-style holder could also check that the grid RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the configured value.

@@ -1,7 +1,8 @@
 /*
  * Lists spaces, each row showing the space name, its floor with a device count, the current
  * one-click scene name and icon, and a nested RecyclerView of that space's devices. View type 0
- * shows the devices in a two-column grid through SmartEquipmentAdapter, and type 1 shows them in a
+ * shows the devices in a grid through SmartEquipmentAdapter, two columns unless setGridSpanCount
+ * chooses another count (changing it rebinds the rows already bound), and type 1 shows them in a
  * vertical list through SmartEquipmentAdapter2. The listener set through setListener is handed to
  * each nested adapter when the row binds. The same listener receives device taps through
  * onStateChanged and taps on the operation text through onClose. Because nested adapters take the
@@ -43,6 +44,16 @@
      * Public and nullable; while it is null, every tap handler here does nothing.
      */
     public SmartEquipmentListener listener;
+
+    /**
+     * Number of grid columns used when no other count has been chosen.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Column count used by the grid rows (view type 0); always at least 1.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public EquipmentShopAdapter(List<SmartHardEquipmentModel> data) {
         super(data);
@@ -104,10 +115,10 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // A new two-column grid manager and a new nested adapter are created on every bind,
-        // replacing the ones from the row's earlier use; auto-measure lets the grid size itself to
-        // its content inside the row.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // A new grid manager with the adapter's current column count and a new nested adapter are
+        // created on every bind, replacing the ones from the row's earlier use; auto-measure lets
+        // the grid size itself to its content inside the row.
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridSpanCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
         feedRootRecyclerView.setLayoutManager(gridLayoutManager);
         List<SmartHardEquipmentModel.ListBean> list = smartHardEquipmentModel.getList();
@@ -209,4 +220,30 @@
     public void setListener(SmartEquipmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many columns the grid rows (view type 0) use for their devices. When the count
+     * changes, all bound rows are rebound so the grid rows pick up the new count; list rows keep
+     * their vertical layout.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1: " + spanCount);
+        }
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the grid rows use, DEFAULT_GRID_SPAN_COUNT unless changed.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
 }
